On the contact edit screen, one tap on the delete button removes the alarm contact at once and sends the deletion, with no way back. A stray tap can cost a household someone who should be reached when an alarm goes off. Before anything is deleted, the user should be asked to confirm, and should see the name and phone of the contact in question. Backing out must leave the contact and its position untouched. A deletion already confirmed that has to be repeated after a data reload must not ask again.

The delete branch of onClick does all its work in the same call as the tap. It sets pendingDelete to true, takes the member out of warningMembers, closes the gap in the sort numbers and hands everything to sendSecurityWarning. Nothing stands between the finger and the request, so a stray tap on deleteButton is enough to lose an alarm contact. Since these are the people to be reached in an alarm, a silent loss matters more here than it would for an ordinary list entry.

Take four contacts with sort numbers 1, 2, 3 and 4, with number 2 open on the screen. Under the present lines one tap removes it, turns the remaining 1, 3, 4 into 1, 2, 3, sets isChange and sends the three remaining members along with the deletion. With the confirmation in place, that tap only opens a question. The list still holds four members numbered 1, 2, 3 and 4, and no request leaves the screen.

If the user then presses OK, the outcome is the one of today: 1, 3, 4 becomes 1, 2, 3, and the same call goes out with the same arguments. If number 4 is the one deleted, no remaining number is greater than 4, so isChange stays false, the update list is null and only the deletion is sent. I want the removal and renumbering logic to move as it stands, because the question is about when it runs and not about what it does.

The part that needs thought is the retry. The header comment says that a reply of 70 or 64 sets pendingRetry and reloads two tables, after which onLoadFinished goes again. For a deletion it does so with deleteButton.performClick(). If I only put a question into the click branch, that programmatic click would raise the question a second time, for a deletion the user has already approved, and the retry would stall until someone answered it.

So I separate the two steps. showDeleteConfirm asks, and deleteContact does what the branch does now. The click goes to the first, while the retry calls the second directly. The save side can keep its performClick, because the comment beside it gives a reason that still holds: save should run its validation and send again. Delete has no validation of its own in that branch, so a direct call loses nothing.

One alternative is a flag saying that the deletion is already confirmed, checked at the top of the click branch. That would keep performClick for both sides, but it adds a third piece of state next to pendingDelete and pendingRetry, and it would need clearing on every way out. Forgetting one would let a later tap skip the question. A separate method makes the distinction by which code is called, and that cannot go stale.

The place where pendingDelete is set also matters. I keep it as the first statement of deleteContact, so it changes only once the user agrees. Were it set when the question opens, a user who had just pressed save and then opened and dismissed the question could leave a pending save marked as a delete, and the reload would delete the contact. With the assignment behind the confirmation, cancelling leaves the retry choice as it was.

For the dialog I use the platform AlertDialog. SinglePopup is already a field here, but it serves as a picker for the lock user and is probably a poor fit for a yes or no question. The buttons take android.R.string.cancel and android.R.string.ok, which the platform translates. The cancel button needs no listener, since dismissing is all it has to do, and the back key behaves in the same way by default.

The wording is the awkward part, because a new sentence would need a string resource, and this change should stay within the activity. The delete button probably carries a label that names the action, so I reuse that label as the title when the view is a TextView. deleteButton is held as a plain View, so I test the type and do not cast blindly; otherwise the title falls back to the platform's general alert title. It should still be checked on a device that the label reads well as a title.

The message is the member's name and phone on two lines. For a contact called Anna with the number 13800138000, the user sees exactly those two values. I read them from warningMember and not from the text fields, because warningMember is the object put into the deletion request. If somebody has typed a new name and not saved it, the dialog should describe the contact that is about to go, not the draft on the screen.

A fast double tap could stack two dialogs, and agreeing to both would send the deletion twice. showDeleteConfirm therefore returns early while a dialog is already showing. The dialog is kept in a field for that check, and also so that onDestroy can dismiss it. Without that, a screen that goes away while the question is open, for example on rotation or because an earlier request succeeds, would leak the dialog's window. The null check there covers a screen on which delete was never tapped.

There is an existing weakness that I leave alone. Because the list is changed in place before the reply arrives, a second deletion after some other error finds no matching id but still shifts the numbers above the deleted one again: after 1, 2, 3 with number 2 deleted, the last would drop to 2 as well. That happens today with a second tap and would happen with a second confirmation. It is a separate matter from asking first, and mending it here would blur the change.

From what I know of the program, SecurityWarningContactActivity opens this screen through an ordinary intent, and SecuritySettingActivityTest navigates to it. Neither depends on how the delete step is built, as no signature or extra changes. If that test also presses delete and expects an immediate request, it would have to confirm first, which needs checking. The header comment has to follow too, because it describes deletion without a question and a retry that replays the click.

Tests should pin down four things. A tap on delete alone sends nothing and leaves the list and sort numbers as they are. Cancel does the same and leaves pendingDelete unchanged. OK on number 2 of four sends the deletion with the rest numbered 1, 2, 3. Finally, a 70 reply to a confirmed deletion, followed by a successful warningMember load, sends the deletion again without a dialog. The last case is the one most easily broken by somebody who later restores performClick for symmetry with save.

@@ -1,16 +1,19 @@
 /*
  * Edits or deletes one alarm contact of a security setup, using the security, the member, the
  * member list and the warning record passed as intent extras. Save checks the name and phone,
- * cleans the phone and sends the edited member. Delete removes the member from the list, shifts
- * later sort numbers down and sends the changed list together with the deletion. A reply of 0
- * closes the screen. A reply of 70 or 64 sets pendingRetry and reloads two tables; when the
- * warningMember load ends, onLoadFinished re-reads the data and replays the same click, chosen by
+ * cleans the phone and sends the edited member. Delete asks for confirmation, then removes the
+ * member from the list, shifts later sort numbers down and sends the changed list together with
+ * the deletion. A reply of 0 closes the screen. A reply of 70 or 64 sets pendingRetry and reloads
+ * two tables; when the warningMember load ends, onLoadFinished re-reads the data and repeats the
+ * same action without asking again, chosen by
  * pendingDelete. For one lock-based type, a row links the contact to a door lock user.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.listener.single.PermissionListener;
@@ -72,6 +76,10 @@
     private LinearLayout linkUserLayout;
     private CustomItemView linkUserItem;
     private SinglePopup popup;
+    /**
+     * The delete confirmation, kept so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Holds the door lock user id shown in the link row. It keeps the default 0 until a matching
@@ -228,7 +236,9 @@
             // fresh server data.
             warningMembers = finalWarningMembers;
             if (pendingDelete) {
-                deleteButton.performClick();
+                // The user has already confirmed this deletion, so it is repeated directly; a
+                // click would ask again.
+                deleteContact();
             } else {
                 // Replays through performClick so that save runs its validation and send again;
                 // the bar's right view is found by id because no field holds it.
@@ -242,6 +252,9 @@
         super.onDestroy();
         if (dataLoader != null) {
             dataLoader.removeListener(this);
+        }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
         }
     }
 
@@ -295,40 +308,68 @@
                 ToastUtil.showToast(getString(R.string.user_phone_format_error));
             }
         } else if (id == R.id.deleteButton) {
-            // Marks the pending action as delete, so a retry replays this branch on the reloaded
-            // list.
-            pendingDelete = true;
-            List<WarningMember> requests = new ArrayList<>();
-            requests.add(warningMember);
-            boolean isChange = false;
-            int sn = warningMember.getMemberSortNum();
-            // The loop stops right after the removal, so it never advances the iterator over the
-            // changed list. If no id matches, the list is left as it was.
-            for (WarningMember warningMember : warningMembers) {
-                if (warningMember.getWarningMemberId().equals(this.warningMember.getWarningMemberId())) {
-                    warningMembers.remove(warningMember);
-                    break;
-                }
-            }
-            // Closes the gap left in the order. Example: with sort numbers 1, 2, 3, 4 and number 2
-            // deleted, the rest go from 1, 3, 4 to 1, 2, 3 and isChange becomes true. Deleting
-            // number 4 changes nothing, so the list stays null and only the deletion is sent.
-            for (WarningMember warningMember : warningMembers) {
-                int sortNum = warningMember.getMemberSortNum();
-                if (sortNum > sn) {
-                    isChange = true;
-                    sortNum -= 1;
-                    warningMember.setMemberSortNum(sortNum);
-                }
-            }
-            List<WarningMember> finalWarningMembers = null;
-            if (isChange) {
-                finalWarningMembers = warningMembers;
-            }
-            // As in save, delete sends the family id for security devices and the security id otherwise.
-            warningMemberRequest.sendSecurityWarning(userId, DeviceHelper2.isSecurityDevice(security) ? security.getFamilyId() : security.getSecurityId(), 1, null, finalWarningMembers, requests);
-        }
-
+            showDeleteConfirm();
+        }
+
+    }
+
+    /**
+     * Asks before deleting. The title repeats the delete button's own label and the message shows
+     * the stored name and phone. Backing out changes neither the list nor pendingDelete.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = deleteButton instanceof TextView ? ((TextView) deleteButton).getText() : getString(android.R.string.dialog_alert_title);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(warningMember.getMemberName() + "\n" + warningMember.getMemberPhone())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the contact without asking; called once the user has confirmed, and by the retry.
+     */
+    private void deleteContact() {
+        // Marks the pending action as delete, so a retry repeats this method on the reloaded list.
+        pendingDelete = true;
+        List<WarningMember> requests = new ArrayList<>();
+        requests.add(warningMember);
+        boolean isChange = false;
+        int sn = warningMember.getMemberSortNum();
+        // The loop stops right after the removal, so it never advances the iterator over the
+        // changed list. If no id matches, the list is left as it was.
+        for (WarningMember warningMember : warningMembers) {
+            if (warningMember.getWarningMemberId().equals(this.warningMember.getWarningMemberId())) {
+                warningMembers.remove(warningMember);
+                break;
+            }
+        }
+        // Closes the gap left in the order. Example: with sort numbers 1, 2, 3, 4 and number 2
+        // deleted, the rest go from 1, 3, 4 to 1, 2, 3 and isChange becomes true. Deleting
+        // number 4 changes nothing, so the list stays null and only the deletion is sent.
+        for (WarningMember warningMember : warningMembers) {
+            int sortNum = warningMember.getMemberSortNum();
+            if (sortNum > sn) {
+                isChange = true;
+                sortNum -= 1;
+                warningMember.setMemberSortNum(sortNum);
+            }
+        }
+        List<WarningMember> finalWarningMembers = null;
+        if (isChange) {
+            finalWarningMembers = warningMembers;
+        }
+        // As in save, delete sends the family id for security devices and the security id otherwise.
+        warningMemberRequest.sendSecurityWarning(userId, DeviceHelper2.isSecurityDevice(security) ? security.getFamilyId() : security.getSecurityId(), 1, null, finalWarningMembers, requests);
     }
 
     /**
